When the device goes offline on the retake photo screen, a dialog says the network is unavailable, but its only button is OK, and OK just closes it. Users then have to leave the app and find the network settings themselves. After that they come back to a screen that may warn them again. The dialog should offer a direct way to open the device's network settings. It should also keep working on devices with no dedicated wireless settings screen. The offline warning must not quietly disappear when the settings cannot be opened.

Today the activity has one private helper, showNetworkUnavailableDialog, that builds the offline warning. It first dismisses any dialog that is still showing. It then makes an AlertDialog.Builder, gives it a positive button whose listener is empty, and asks NetworkStatus whether the device is online. Only when isOnline() is false does it set the message, create the dialog, store it in networkStatusDialog and show it. The helper runs from onResume and from networkUnavailable. networkAvailable only dismisses a dialog that is showing.

The gap is in what the dialog offers. It tells the user that Wi-Fi is unavailable, but tapping OK only closes it. Nothing helps the user fix the problem. On a capture screen that someone reaches from the review screen to retake a photo, the usual fix is to turn Wi-Fi or mobile data back on. Making the user leave the app by hand is awkward. A button that opens the system network settings is the natural next step.

I want a second button on the same dialog. The existing OK stays as the positive button with its empty listener, so its behaviour does not change. The new button goes in the neutral slot and calls a new private method, openNetworkSettings. That method starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices, such as locked-down or TV-style builds, probably have no activity for that action. So on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also throws, it calls showNetworkUnavailableDialog again. AlertDialog buttons dismiss the dialog when tapped, and without the re-show the offline warning would vanish with nothing opened. The re-show goes through the same NetworkStatus check, so if the device happens to be back online by then, no dialog appears. That is the right outcome.

The return trip is already covered, and I want to lean on that rather than add more state. When the user comes back from settings, onResume runs and calls showNetworkUnavailableDialog. That dismisses any stale dialog and shows a fresh one only if NetworkStatus still reports offline. The receiver stays registered for the whole activity lifetime, so it may fire networkAvailable or networkUnavailable while the user is in settings. Either way, onResume settles the final state. I will extend the onResume comment and the class header to say so, so the next reader knows the resume check is part of this flow. I do not need a field remembering that settings were opened.

I thought about using startActivityForResult so the result could be handled in one place. The settings screens return no meaningful result, though, and the resume check already does the work. A plain startActivity is simpler. I also considered turning OK itself into the settings shortcut. That would take away the user's way to simply acknowledge the warning and keep shooting. Retaking a photo may not need the network at that moment, so keeping OK as it is matters.

The label needs a string. There is no suitable public platform string resource for "Settings". I should not invent a resource entry that the project may not have, so I will keep the label in a private constant next to TAG. That keeps the text in one named place instead of a bare literal inside the listener. The dialog's message still comes from the same string resource in both call sites, and the new method passes it through unchanged when it re-shows the dialog.

The anonymous listener captures context and message. So the helper's parameters become final, which is harmless for the two existing callers since both pass this and a getString result. The method keeps its name and private visibility. The class's public surface does not change at all: REQUEST_VIDEO_ONBOARDING, REQUEST_DENIED_PERMISSIONS, getToolbar, goToNextActivity and the listener callbacks all stay as they are. The review screen builds an Intent for this activity and is unaffected. The import block gains ActivityNotFoundException and android.provider.Settings. The Javadoc on the helper, which currently ends by saying that the OK listener is empty, gets a sentence about the new button.

Here is one example. The device is offline when the activity resumes. Today the user sees the unavailable message with a single OK button, and tapping it leaves them on the capture screen, still offline. With the change, the same dialog shows both OK and Settings. Tapping Settings dismisses it and opens the wireless settings. After the user enables Wi-Fi and comes back, onResume finds isOnline() true and creates no dialog. If they come back still offline, the dialog appears again with both buttons.

Here is a second example. On a device where ACTION_WIRELESS_SETTINGS resolves to nothing, tapping Settings opens the general settings screen instead. If even that fails, the dialog simply comes back immediately, so the user is never left believing the problem was handled.

A test should pin down a few things. The dialog has a neutral button only when shown offline, and the positive button still just closes it. Tapping the neutral button fires an Intent with ACTION_WIRELESS_SETTINGS. With no handler for that action, ACTION_SETTINGS is used instead. With no handler for either, networkStatusDialog is showing again afterwards.

@@ -4,15 +4,18 @@
  * a connectivity receiver. It redirects to SplashActivity when there is no shared environment or
  * claim reference. The receiver calls back networkAvailable and networkUnavailable, which dismiss
  * or show the single dialog held in networkStatusDialog, and onResume checks the network again.
+ * The offline dialog also offers a shortcut to the device's network settings.
  * Completing capture returns RESULT_OK to the caller.
  */
 package com.belremex.qebase.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,10 @@
     public static final int REQUEST_VIDEO_ONBOARDING = 11;
     public static final int REQUEST_DENIED_PERMISSIONS = 12;
     private static final String TAG = "CustomerPhotoCaptureAct";
+    /**
+     * Label of the offline dialog button that opens the device's network settings.
+     */
+    private static final String NETWORK_SETTINGS_BUTTON_LABEL = "Settings";
     private AlertDialog networkStatusDialog;
     private NetworkChangeReceiver networkStateReceiver;
 
@@ -76,7 +83,8 @@
         super.onResume();
 
         // Repeats the network check on every resume; a dialog appears only if NetworkStatus
-        // reports offline.
+        // reports offline. This also re-checks after the user comes back from the network
+        // settings screen opened from the dialog.
         showNetworkUnavailableDialog(this, getString(com.belremex.qebase.R.string.lat_long_accuracy_message_wifi_unavailable));
     }
 
@@ -117,9 +125,10 @@
     /**
      * Any showing dialog is dismissed first, so at most one is on screen and held in the field.
      * The builder is made on every call, but a dialog is created and shown only when offline. The
-     * OK listener is empty, so tapping it just closes the dialog.
+     * OK listener is empty, so tapping it just closes the dialog. The neutral button opens the
+     * device's network settings; onResume checks the network again when the user returns.
      */
-    private void showNetworkUnavailableDialog(Context context, String message) {
+    private void showNetworkUnavailableDialog(final Context context, final String message) {
         if (networkStatusDialog != null && networkStatusDialog.isShowing()) {
             networkStatusDialog.dismiss();
         }
@@ -127,6 +136,12 @@
         builder.setPositiveButton(com.belremex.qebase.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton(NETWORK_SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(context, message);
             }
         });
         NetworkStatus networkState = new NetworkStatus(context);
@@ -138,4 +153,21 @@
 
     }
 
+    /**
+     * Opens the device's wireless settings so the user can reconnect. Falls back to the general
+     * settings screen when no wireless settings screen exists, and shows the offline dialog again
+     * if neither can be opened, so the warning does not silently disappear.
+     */
+    private void openNetworkSettings(Context context, String message) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessSettingsMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                showNetworkUnavailableDialog(context, message);
+            }
+        }
+    }
+
 }
